The user's point total is stored only as text, so every screen that wants to show, compare or add to it has to parse it on its own and cope with a missing, blank or malformed value. I want the user record to offer the total as a plain whole number that is always safe to use. The stored text and its JSON form must stay exactly as they are.

Today `totalPoint` is a `String` with a plain getter and setter. The comment on the field says this outright: it is never parsed, so any caller that needs a number must handle null or non-numeric values itself. The object is probably filled by Gson from saved or server JSON, and the launch code reads it that way, so the value can be anything the server sent: null before login, an empty string, a whole number, or perhaps a decimal. Each caller that does its own `Integer.parseInt` either crashes on those cases or repeats the same try/catch. The record itself is the natural place to own that conversion once.

I will keep the field a `String`. Changing its type would alter how Gson reads and writes the object and could break stored JSON. Changing what `getTotalPoint` returns would break existing callers. Instead I will add a separate read-only method that returns an `int` derived from the text, and leave the field, getter and setter alone. Gson only looks at fields, so a new method does not change the serialized form. I am not adding a numeric setter. Only the read side is described as a gap, and writing stays with the server data.

The parse trims surrounding whitespace first. Null or empty text gives 0. Then it tries `Integer.parseInt`, which covers the normal case. If that fails, it falls back to `Double.parseDouble` so that text like "12.5" or "1e3" still yields a sensible count. A NaN or infinite result gives 0. Otherwise the value is cast to `int`, which drops the fraction toward zero and saturates at `Integer.MAX_VALUE` or `Integer.MIN_VALUE` for values out of range. Text that neither parser accepts gives 0. The field comment has to be rewritten, because it currently says the class never parses the value and callers must do it themselves. That becomes false once the new method exists.

Some examples. With `totalPoint` null, callers today get null and must guard against it; the new method returns 0. With "120" it returns 120. With " 35 " it returns 35, where a bare `Integer.parseInt` would throw. With "12.5" the integer parse fails and the double fallback returns 12. With "abc" it returns 0. With "99999999999" the integer parse overflows and the double path clamps to 2147483647. In every case `getTotalPoint` still returns the original text untouched.

A test should pin down null, empty, whitespace-padded, plain integer, decimal, negative ("-5" gives -5), non-numeric, "NaN" and an overflowing value. It should also check that the string getter is unchanged after the numeric one is called.

@@ -17,8 +17,8 @@
     private String nickName;//用户昵称
     private String portraitUrl;//用户头像url
     /**
-     * Kept as text and never parsed here, so a caller that needs a number must handle null or
-     * non-numeric values itself.
+     * Kept as text exactly as received, so the stored and serialized form never changes; callers
+     * that need a number should use getTotalPointValue instead of parsing it themselves.
      */
     private String totalPoint;//总积分
     private String pushFlag;//推送标识
@@ -120,6 +120,34 @@
         this.totalPoint = totalPoint;
     }
 
+    /**
+     * totalPoint as a whole number. Surrounding whitespace is ignored; decimal text is cut toward
+     * zero, values beyond the int range clamp to its limits, and null, empty or non-numeric text
+     * gives 0. The stored string is left untouched.
+     */
+    public int getTotalPointValue() {
+        if (totalPoint == null) {
+            return 0;
+        }
+        String text = totalPoint.trim();
+        if (text.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            try {
+                double value = Double.parseDouble(text);
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return 0;
+                }
+                return (int) value;
+            } catch (NumberFormatException ignored) {
+                return 0;
+            }
+        }
+    }
+
     public String getPushFlag() {
         return pushFlag;
     }
